LocationRegionDialog tells its listener about a cancellation only when the user taps the cancel button. If the user presses back, taps outside the sheet or swipes it down, the dialog closes and OnItemClickListener hears nothing, so the caller cannot tell that the choice was abandoned. Every way of cancelling the dialog should reach clickCancelButton, exactly once per cancellation and before the dialog goes away, including when the same dialog is shown again. Closing the dialog with dismiss(), for example after a selection, must not count as a cancellation. The cancel button itself should behave as it does now.

The listener learns about a cancellation in one place only: the click handler on cancelTv, which calls clickCancelButton and then dismiss(). A bottom sheet has other ways out, though. Back, a tap outside the sheet and a downward swipe are handled by the dialog base classes, and they all call cancel() on the dialog. This class does not hook into that path, so these gestures close the sheet without a word to the listener. To the user they mean the same thing as the button, but to the caller they look like nothing happened.

Take a user who opens the sheet and presses back. Today cancel() runs, the window closes and clickCancelButton is called zero times. If the same user taps cancelTv instead, clickCancelButton is called once and then the window closes. With the new code, both cases give one call followed by the close. LocationSearchFragment overrides clickCancelButton(dialog), so its override will now also run for back, outside taps and swipes. That is the intended difference, and whatever that override does should be checked against these three gestures.

The natural hook is an override of cancel(), because all three gestures meet there. I considered registering an OnCancelListener during construction, but a dialog holds only one of those, so a caller that sets its own would silently replace ours. That listener is also delivered through a posted message, so it would arrive after the dialog has been dismissed, whereas the button notifies first and dismisses second. Overriding cancel() and notifying before super.cancel() keeps the order the button already has.

Hooking dismiss() would be wrong. A row tap only calls clickItem and leaves the sheet open, so a caller that wants it closed after a choice probably calls dismiss() itself. Reporting a cancellation from there would turn a successful selection into a cancelled one. In the framework, cancel() calls dismiss() and not the other way round, so overriding cancel() alone separates the two cases. If the caller closes the dialog after a selection with cancel(), it would now get clickCancelButton as well, so that is worth checking in the fragment.

The notification has to happen at most once per cancellation. Some versions of the bottom sheet can animate the sheet away on cancel() and then call cancel() a second time once it is hidden, and a listener may itself call cancel() from inside clickCancelButton. Without protection, the first case gives two callbacks and the second recurses without end. A cancelNotified flag, set before the listener is called, covers both: the nested or repeated call finds it true and returns from notifyCancel without doing anything, while super.cancel() still runs.

A flag that is never cleared would break reuse. A dialog object can be shown again after it has been dismissed, and the second cancellation must be reported too. The framework calls onStart() each time a dismissed dialog is shown, so clearing cancelNotified there ties it to one showing. For example, show, back, show, back gives zero callbacks today. It gives two with the reset, but would give only one if the flag stayed true after the first round.

I also want cancel() to stay silent when there is nothing on screen to cancel. If the caller has already dismissed the dialog after a selection and cleanup code later calls cancel(), the flag is still false, so the flag alone would let a false cancellation through. Checking isShowing before notifyCancel() closes that gap. super.cancel() stays outside the check, so the inherited behaviour of the call is unchanged.

The button keeps its own path: it goes through notifyCancel() and then dismiss(), not through cancel(). Routing it through cancel() would be shorter, but it would also start firing any OnCancelListener for button taps, which does not happen today and which nobody needs here. The comments have to follow as well, since the header describes only row taps and the button as forwarded. I also document on setOnItemClickListener what clickCancelButton now covers, because its name suggests the button alone.

A test should use a recording listener and pin the count and the order. Back, an outside tap and the button should each give one clickCancelButton call while the dialog is still showing, and the dialog should be closed afterwards. Calling dismiss() directly should give none, and so should cancel() after a dismiss(). A listener that calls cancel() from its callback should be called once, and a dialog that is shown and cancelled twice should report twice. An OnCancelListener should still stay silent when cancelTv is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows LocationRegion entries in a vertical list inside a bottom sheet and forwards row taps and
- * the cancel button to OnItemClickListener. Construction must inflate and set the content, create
- * and attach the adapter, then bind listeners. Binding needs the lateinit adapter, so it has to
- * come after initRecyclerView. setOptionList replaces the whole list.
+ * every kind of cancellation (cancel button, back, outside tap, swipe down) to OnItemClickListener.
+ * Construction must inflate and set the content, create and attach the adapter, then bind
+ * listeners. Binding needs the lateinit adapter, so it has to come after initRecyclerView.
+ * setOptionList replaces the whole list.
  */
 package com.ai.marki.location.search
 
@@ -30,6 +31,12 @@
      */
     private lateinit var adapter: RegionAdapter
 
+    /**
+     * True once the listener has been told about the current cancellation. onStart clears it, so a
+     * dialog that is shown again reports its next cancellation too.
+     */
+    private var cancelNotified = false
+
     init{
         setupView()
     }
@@ -51,12 +58,42 @@
             val item = adapter.data[i] as LocationRegion
             onItemClickListener?.clickItem(this, i, item)
         }
-        // Cancel notifies the listener first, then dismisses. The !! throws if the layout has no
+        // The button notifies the listener first, then dismisses. It does not go through cancel(),
+        // so a tap on it does not reach an OnCancelListener. The !! throws if the layout has no
         // cancelTv.
         findViewById<TextView>(R.id.cancelTv)!!.setOnClickListener {
-            onItemClickListener?.clickCancelButton(this)
+            notifyCancel()
             dismiss()
         }
+    }
+
+    /**
+     * Back, a tap outside the sheet and a downward swipe all end here, so the listener is told
+     * about them before the dialog closes. dismiss() is left alone, because it may also close the
+     * dialog after a selection.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            notifyCancel()
+        }
+        super.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        cancelNotified = false
+    }
+
+    /**
+     * Reports a cancellation to the listener at most once. The flag is set before the call, so a
+     * listener that calls cancel() itself does not get a second callback.
+     */
+    private fun notifyCancel() {
+        if (cancelNotified) {
+            return
+        }
+        cancelNotified = true
+        onItemClickListener?.clickCancelButton(this)
     }
 
     private fun initRecyclerView() {
@@ -69,6 +106,10 @@
         }
     }
 
+    /**
+     * clickCancelButton is called for the cancel button and for every other way of cancelling the
+     * dialog, but not when the dialog is closed with dismiss().
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
